Every history test seeds the database in its setup, and each row is written as its own transaction. Each commit writes the table separately and notifies Room's invalidation tracker separately. That is fine for the two-row fixtures used today. It makes a longer history, the case where the list actually has to scroll and recycle, needlessly slow to set up, so nothing covers it. Seeding should write all rows at once. The suite should also prove that a history too long for one screen is still stored in full and listed newest first.

Today startHistory hands a single lambda to Host.background, and that lambda loops over the items and calls db.contentDao().insert(item) for each one. openingTheDatabaseClearsItsTable seeds its one row the same way. A Room insert that is not inside a transaction opens and commits its own. So a fixture of n rows means n separate commits and n separate invalidation notifications. The comment says the activity only starts observing after the inserts finish, so those notifications mostly wake nothing, but the writes still happen. Seeding is the one path every history test goes through, and it scales linearly in commits with the fixture size.

The fix is to run the whole loop inside db.runInTransaction on the worker thread. ContentDatabase is probably a RoomDatabase: the file already calls db.query(String, Object[]) on it, which is Room's signature. If so, runInTransaction(Runnable) is available, and nested DAO inserts join the outer transaction instead of committing alone. I put this in one helper, insertAll(db, items), so that startHistory and the database test seed rows identically. The seeding cost then does not depend on which test does it.

The helper still goes through Host.background rather than calling the DAO directly. Room refuses database work on the main thread, and that rule is why the tests use a worker thread in the first place. Only the body changes: the loop moves into the transaction. The order of inserts is the same, oldest first, so auto-generated ids still ascend in the same order. The newest-first expectations of every existing test therefore stay as they are. An alternative would be a bulk insert method on the DAO, but I cannot rely on the DAO having one. The transaction gives the same single commit using only calls the file already makes.

The cheaper setup makes a long-history case affordable, and that case is the real gap. Every current fixture has at most two rows, so the list never has more rows than fit on the 1200 dp screen. I add an items(count) builder that produces count rows, oldest first. Their dates are "%02d/02/2020" for days 1 through count, and they alternate image ("0", n.jpeg) and video ("1", n.mp4). Formatting uses Locale.ROOT so the digits do not depend on the default locale, which needs the java.util.Locale import. Two-digit days within one month mean the newest row is also the largest date string. So whether the screen orders by id or by date, position 0 should be the last row inserted.

For example, items(3) gives 01/02/2020 as image 1.jpeg, 02/02/2020 as video 2.mp4 and 03/02/2020 as image 3.jpeg. Under the present loop, seeding these three rows costs three commits. Under insertAll it costs one, and count(db) still reads 3 afterwards. Likewise, the existing two-row fixture of 01/01/2020 and 02/01/2020 goes from two commits to one, and its assertions are untouched.

The new test cannot use startHistory. That helper waits for getChildCount() to equal the item count, and with twenty rows not every row is guaranteed to be laid out, even on a 1200 dp screen. That wait could spin forever. Instead the test calls insertAll directly. It first asserts count(db) is 20, which pins down that a single transaction keeps every row. Then it builds MainActivity and waits until the adapter reports 20 items and at least one child is laid out. With the list at the top, the first laid-out child is position 0. So row(activity, 0) is safe, and its date must be 20/02/2020.

Twenty stays well under the 28 days a two-digit February date can hold in this scheme, so no date wraps or repeats. If someone later raises the count past 28, the format would produce a "29/02/2020" that still sorts correctly as a string, but the builder's doc comment should keep the reader aware of the day-based naming.

openingTheDatabaseClearsItsTable switches to insertAll for its one row. The behaviour it checks is unchanged: one row counted, then zero after reopening. It now seeds the way the other history tests do. No assertion anywhere is dropped or loosened, and startHistory's doc comment gains the note that the inserts happen in one transaction, so it stays accurate.

One edge case is an empty fixture. startHistory() with no items, as insertResultBecomesANewRow uses, runs an empty loop inside a transaction. That commits nothing of note and leaves the table empty, exactly as the bare loop did. Another is a failing insert: inside runInTransaction an exception rolls the whole batch back instead of leaving a partial fixture. That is better for a test, because a half-seeded table would only surface later as a confusing wait timeout.

What the suite now pins down is this. Seeding many rows in one go loses none. A list longer than what is comfortably laid out still reports every row through the adapter. And the newest of many rows, not only of two, is shown first.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +61,37 @@
     }
 
     /**
-     * The inserts finish before the activity starts observing. The wait also checks the child
-     * count, because the adapter can hold the rows before the RecyclerView has laid them out.
+     * Builds count rows, oldest first, dated one day apart from 01/02/2020 and alternating image
+     * and video rows, each named by its day. The day is two digits, so count stays under 29.
+     */
+    private static DownloadItem[] items(int count) {
+        DownloadItem[] items = new DownloadItem[count];
+        for (int i = 0; i < count; i++) {
+            boolean video = i % 2 == 1;
+            items[i] = item(String.format(Locale.ROOT, "%02d/02/2020", i + 1), video ? "1" : "0",
+                    (i + 1) + (video ? ".mp4" : ".jpeg"));
+        }
+        return items;
+    }
+
+    /**
+     * Inserts the rows in one transaction on a worker thread, so the table is committed and the
+     * invalidation tracker told once instead of once per row.
+     */
+    private static void insertAll(ContentDatabase db, DownloadItem... items) throws Exception {
+        Host.background(() -> db.runInTransaction(() -> {
+            for (DownloadItem item : items) db.contentDao().insert(item);
+        }));
+    }
+
+    /**
+     * The inserts finish, in one transaction, before the activity starts observing. The wait also
+     * checks the child count, because the adapter can hold the rows before the RecyclerView has
+     * laid them out.
      */
     private static MainActivity startHistory(DownloadItem... items) throws Exception {
         ContentDatabase db = Host.openDatabase();
-        Host.background(() -> {
-            for (DownloadItem item : items) db.contentDao().insert(item);
-        });
+        insertAll(db, items);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.await(() -> rows(activity).getAdapter().getItemCount() == items.length
                 && rows(activity).getChildCount() == items.length);
@@ -121,6 +145,21 @@
         assertEquals(View.VISIBLE, image.findViewById(R.id.itemimageView).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.itemvideoView).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.itemLine).getVisibility());
+    }
+
+    @Test
+    public void longHistoryKeepsEveryRowAndListsNewestFirst() throws Exception {
+        // Twenty rows need not all be laid out, so this waits on the adapter and on any child
+        // instead of using startHistory, and reads only position 0.
+        DownloadItem[] saved = items(20);
+        ContentDatabase db = Host.openDatabase();
+        insertAll(db, saved);
+        assertEquals(20, count(db));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await(() -> rows(activity).getAdapter().getItemCount() == saved.length
+                && rows(activity).getChildCount() > 0);
+        assertEquals("20/02/2020", date(row(activity, 0)));
     }
 
     @Test
@@ -197,7 +236,7 @@
     @Test
     public void openingTheDatabaseClearsItsTable() throws Exception {
         ContentDatabase db = Host.openDatabase();
-        Host.background(() -> db.contentDao().insert(item("01/01/2020", "0", "1.jpeg")));
+        insertAll(db, item("01/01/2020", "0", "1.jpeg"));
         assertEquals(1, count(db));
 
         assertEquals(0, count(Host.openDatabase()));
